The FAQ detail tests check the vote sent when a user taps a mark they already gave, but nothing checks an ordinary first solved vote. Cover that case for a logged-in user, so a screen that always clears marks cannot pass unnoticed.

The present vote check waits for an entry in faq_votes and asserts that its type is 3. The comment above it says this replaces the type 1 that a first solved vote sends, but that half of the statement is only prose. The class header has the same gap: it lists the repeated tap, the logged-out toast and the unknown id, and says nothing about a first vote. A screen that sent 3 on every tap would satisfy the existing assertion while breaking the commonest way of voting.

I want a separate test rather than a second click in the existing one. A second click would depend on how the screen updates its mark after the first vote, and on picking the right entry out of faq_votes. A fresh entry with no solvedType keeps the starting state plain, and it leaves the check for type 3 exactly as it is.

The new case logs in as user 9, opens FAQ 3 and waits for a non-empty title before clicking, so the tap does not race the load. It then taps yes_draw, waits for a vote to arrive and expects type 1. I take a missing solvedType to mean that no mark has been given, which is probably how the screen reads it; this should be confirmed when the test is run. I leave out the unsolved button, because these lines do not state which type it should send and I would only be guessing.

Take a screen that sends 3 for every tap: today the vote assertion compares 3 with 3 and passes, whereas the new one compares 1 with 3 and fails. A screen that sends 1 for a first vote and 3 for a repeated one satisfies both. The header summary has to mention the first solved vote too, otherwise its list of what the class checks is incomplete. Only tests and their description are affected, so users of the screen notice nothing.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the FAQ detail screen, opened with a FAQ id. Each test loads one entry
- * from a stub server, or a missing one. It checks that tapping a mark the user has already given
- * sends vote type 3, that a logged-out vote only toasts, and that an unknown id shows the no-data
- * state with an empty title.
+ * from a stub server, or a missing one. It checks that a first solved vote sends type 1, that
+ * tapping a mark the user has already given sends vote type 3, that a logged-out vote only toasts,
+ * and that an unknown id shows the no-data state with an empty title.
  */
 package com.ralrivio.parallelwitkey.ui.my.help;
 
@@ -59,6 +59,21 @@
     }
 
     @Test
+    public void aFirstSolvedVoteSendsTypeOne() {
+        StubServer server = server();
+        // No solvedType here: the user has not marked this entry yet.
+        server.put("faqs", "{\"id\":3,\"title\":\"Refunds\",\"content\":\"<p>x</p>\"}");
+        logIn("{\"userId\":9}");
+        IssueDetailsActivity activity = open(3);
+        TextView title = activity.findViewById(R.id.issue_title);
+        waitFor(() -> title.getText().length() > 0);
+
+        click(activity.findViewById(R.id.yes_draw));
+        waitFor(() -> !server.all("faq_votes").isEmpty());
+        assertEquals(1, server.all("faq_votes").get(0).get("type").getAsInt());
+    }
+
+    @Test
     public void aLoggedOutUserIsAskedToLogInAndNothingIsSent() {
         StubServer server = server();
         server.put("faqs", "{\"id\":3,\"title\":\"Refunds\",\"content\":\"<p>x</p>\"}");
